Guard-ranking rows already receive each guard's age, province and sex background, but that block is always hidden, so a screen that wants to display it has no way to do so. Let a screen choose to show it, at any time, including after rows are already on display. Screens that do not ask for it must keep the block hidden as they do today.

Each bind sets `lin_sex` to `GONE` with no condition around it, and the comment beside that call says age, province and sex background are still filled into the block further down. So the adapter does the work for data that nobody can see. The class comment even says the row shows those values, which is only true of the binding and not of what ends up on screen. What is missing is a choice: the constructor takes only the list, and nothing else feeds into that visibility call.

I add a boolean, `showSexInfo`, that starts as false, and a public setter for it. `GuaRdrankingListActivity` builds the adapter with just an empty list, so a second constructor argument would either break that call or need an overload for one flag. A setter leaves the constructor as it is and also lets a screen change its mind later. Removing the `GONE` call outright would be shorter, but it would change every ranking screen at once, and the hidden block looks like a deliberate default. I also leave the filling of the values alone, because it already runs on every bind and only visibility needs to vary.

Row reuse matters here. If the bind only set `VISIBLE` when the flag is on and did nothing otherwise, a row bound while it was on would keep its block after the flag went off. The bind therefore writes one of the two states every time. Rows already on screen need a fresh bind when the flag changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen that repeats its setting on resume does not rebind the list for nothing. Since it notifies, it belongs on the main thread and outside a layout pass, like any other adapter update.

Take a guard aged 25 from Hunan. Today the row shows the nickname and total diamonds, and `lin_sex` is `GONE` whatever the screen wants. With the new lines and no call to the setter, `showSexInfo` is false and the result is still `GONE`. After `setShowSexInfo(true)` the same item binds with `VISIBLE`, so the values already placed in the block appear. A following `setShowSexInfo(false)` rebinds and hides it again, while a second `setShowSexInfo(true)` in a row triggers nothing.

The class comment has to say that the block is optional, and the comment at the visibility call has to stop saying it is simply hidden. A test should pin the default as `GONE`, both directions of the switch on a reused holder, and that setting an unchanged value sends no notification. How the row looks with the block open still has to be checked on a device, especially with a long nickname or an empty province, since the layout has probably not been seen in that state for a while.

@@ -1,6 +1,7 @@
 /*
- * Binds a guard-ranking row. It shows avatar, nickname, total diamonds, age, province and sex
- * background. It adds a rank badge for the first two layout positions and up to three prop icons,
+ * Binds a guard-ranking row. It shows avatar, nickname and total diamonds. Age, province and sex
+ * background are filled in too, but are only visible after setShowSexInfo(true). It adds a rank
+ * badge for the first two layout positions and up to three prop icons,
  * each with an "x"-prefixed count. Each bind first clears all three prop slots and then fills as
  * many as the item's prop list holds, so reused rows never keep icons from a previous item.
  * getProp_list() must not be null, because its size is read directly.
@@ -21,8 +22,26 @@
 import java.util.List;
 
 public class GuaRdrankingListAdapter extends BaseQuickAdapter<GuardRankingListBean, BaseViewHolder> {
+    // Whether rows show the sex block with age, province and sex background. Off by default.
+    private boolean showSexInfo = false;
+
     public GuaRdrankingListAdapter(@Nullable List<GuardRankingListBean> data) {
         super(R.layout.cuard_ranking_list_adapter, data);
+    }
+
+    /**
+     * Shows or hides the sex block (age, province and sex background) in every row.
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param showSexInfo true to show the block, false to hide it
+     */
+    public void setShowSexInfo(boolean showSexInfo) {
+        if (this.showSexInfo == showSexInfo) {
+            return;
+        }
+        this.showSexInfo = showSexInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +51,10 @@
         GlideUtil
                 .loadHeadImage(item.getHead_image())
                 .into(circleImageView);
-        // The sex block is hidden, but age, province and sex background are still filled into it
-        // below.
-        helper.getView(R.id.lin_sex).setVisibility(View.GONE);
+        // The sex block is hidden unless showSexInfo is on. Both states are set on every bind, so
+        // reused rows follow the current value. Age, province and sex background are filled into
+        // it below either way.
+        helper.getView(R.id.lin_sex).setVisibility(showSexInfo ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_nick_name, item.getNick_name());
         helper.setText(R.id.total_diamonds, item.getTotal_diamonds() + "");
         // The rank badge is an ImageView that the position switch below shows, hides or gives a
